In each prop row the amount on the right always occupies the same fixed width, however short it is. A one- or two-digit amount leaves most of that width empty, while the name beside it is squeezed into two lines or shrunk to fit a box that could be much wider. The name should get whatever width the amount does not need, worked out anew for every item shown, including in recycled rows. Long amounts must keep today's limit, so a name never gets less room than now, and the amount's own text size and right-hand position should stay as they are.

The row divides its width once, while the holder is being built. The amount gets `realSize(100)`, and the name gets `width - iconSizeApart - iconSize - priceWidth`. Nothing in `bind` revisits that division: it reads both widths back from the layout params and hands them to the fitting helpers. The split therefore knows nothing about the item, although the item is what decides how much room each text really needs.

The cost falls on the name. Going by the figures in the existing comment, a row 400 wide with space 5 and an icon of 70 leaves the name 220. The amount's box is 100, of which 15 is padding: `space` on the left and `iconSizeApart`, which is 10, on the right. If the formatted count is a single digit that draws about 12 wide, roughly 73 of those 100 stay blank. Meanwhile a long name is fitted into 220 over at most two lines, and the helper probably shrinks its text to manage that.

I want the amount to take only what it needs and the name to take the rest. The width the two share is fixed for the life of the holder: the row less its side padding and the icon, 320 in the example. I keep that in `textsWidth` and keep the present 100 as `maxPriceWidth`. The constant changes its role from the width of the amount to the most the amount may have, and this guarantees that no name ends up narrower than today.

The order inside `bind` has to turn around. Today the name is fitted first and the amount second, which is fine as long as neither depends on the other. Now the name's width follows from the amount's, so the amount goes first. `fitPrice` returns the box width it needs, both boxes are sized from that, and only then is the name fitted to `textsWidth - priceWidth`.

The layout itself suggests another route: give the amount a wrap-content width and anchor the name between the icon and the amount with relative rules. That would place the boxes correctly, but the name's fitting helper takes its width as a number at bind time, before any layout pass has run. With rules alone there is no number to give it yet, and I would have to postpone the fit until after layout, which risks a visible jump in text size while scrolling. Computing the widths directly keeps everything inside `bind`.

The amount must look the same as before, so I leave its fit alone: base size `realSizeF(24)`, then `autoFitText` with the full 100 and the row height. I measure only afterwards, with the size the fit has settled on. Passing the limit explicitly matters here. The layout params no longer hold it once a row has been bound, and reading them back would fit a recycled holder's next amount into the box of the previous one, so a row that showed a single digit would squash a longer count that follows.

For the measurement I take `Layout.getDesiredWidth` on the view's text and paint, round up, and add the view's own left and right padding. Reading the text from the view means the formatted count does not have to be carried around separately. This relies on `autoFitText` setting the text and the paint size before it returns. That is probably so, since `bind` sets the amount's text nowhere else and gives the helper concrete dimensions, but it is worth confirming in the helper.

Take the 400-wide row with an amount that draws 20 wide. Under the present code the boxes are 100 for the amount and 220 for the name. Under the new code the amount needs 20 + 15 = 35, and the name gets 320 - 35 = 285, which is 65 more. Because the amount is aligned to the right edge of its parent and its text has right gravity, the digits stay where they are and only the blank part to their left goes to the name.

Now take an amount that still draws 90 wide after its fit. It would need 105, the limit cuts that to 100, and the name gets 220, the same as today. At exactly 85 the need is 100 and the result is the same again. So the change shows itself only where there is spare room, and the worst case is the present layout. An empty text would leave the amount's box with its padding alone, 15 wide, which is harmless.

Recycling is the case most likely to go wrong, so each bind derives both widths from the two fields and never from what the previous item left behind. `setBoxWidth` skips a box that already has the right width, so a run of rows with equally wide amounts does not request a layout for nothing. When the width does differ, it goes through `setLayoutParams`, which asks for a new layout. I set the name's box before its fit, so the box and the width given to the helper agree, as they do now.

The constructor still needs starting values, since the views are added before any item is known. The amount starts at its limit and the name at the narrowest width it can ever have, which are today's numbers. A holder that has not been bound yet is therefore laid out exactly as before. Three comments need mending: the header, which says the constructor derives every size, the one that explains the name's width as a constant result, and the one on the amount's fitted box.

For the rest of the program nothing moves. The adapter creates the holder from a view and calls `bind` with one item per position, and both signatures stay as they are. What a user notices is that names next to short amounts get a wider box, so they may wrap less or be drawn larger. Names start at the left edge of their box, so a varying width does not make them ragged from row to row.

A test should build a holder on a view of known size and bind an item with a short count. It should check that the two box widths add up to the shared width and that the name's is larger than the starting value. Binding a long count to the same holder should then bring the amount's box to no more than the limit. Binding the short one again should restore the first widths and the first text size, which pins down the recycling behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills one row of a prop list: a square icon on the left, a name of up to two lines
  * beside it and a compact amount on the right, all over a stretchable background. The constructor
- * derives every size from the layout params already set on the view, so the view must be sized
- * before the holder is created. bind then sets the images, the name and the formatted count for
- * one item.
+ * derives the fixed sizes from the layout params already set on the view, so the view must be
+ * sized before the holder is created. bind then sets the images, the formatted count and the name
+ * for one item, and divides the width right of the icon between the two texts: the amount takes
+ * only what it needs, up to a limit, and the name gets the rest.
  */
 package com.lorlabex.giftstore.impl.adapter;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
     private PropIconView iconView;
     private TextView     priceText;
     private TextView     nameText;
+    // The widest the amount's box may get, padding included.
+    private final int    maxPriceWidth;
+    // What the name and the amount share: the row without its side padding and the icon.
+    private final int    textsWidth;
 
     public PropHolder(@NonNull View view) {
         super(view);
@@ -73,15 +79,19 @@
         LayoutParams iconLP = new LayoutParams(iconSize, iconSize);
         root.addView(iconView, iconLP);
 
+        // For example, width 400, space 5 and icon 70 leave 400 - 10 - 70 = 320 for both texts.
+        textsWidth = width - iconSizeApart - iconSize;
+
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/CALISTB.TTF");
-        int priceWidth = realSize(100);
+        maxPriceWidth = realSize(100);
         priceText = new TextView(context);
         priceText.setPadding(space, space, iconSizeApart, space);
         priceText.setSingleLine();
         priceText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         priceText.setTextColor(Color.rgb(181, 144, 96));
         priceText.setTypeface(typeface);
-        LayoutParams priceLP = new LayoutParams(priceWidth, height);
+        // Starts at the limit; bind narrows the box to the amount it shows.
+        LayoutParams priceLP = new LayoutParams(maxPriceWidth, height);
         priceLP.addRule(ALIGN_PARENT_RIGHT);
         root.addView(priceText, priceLP);
 
@@ -94,9 +104,9 @@
         nameText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         // Reuses the price text's color list, so both texts share one color.
         nameText.setTextColor(priceText.getTextColors());
-        // The width is what is left between the icon and the price. For example, width 400, space
-        // 5, icon 70 and price 100 give 400 - 10 - 70 - 100 = 220.
-        LayoutParams nameLP = new LayoutParams(width - iconSizeApart - iconSize - priceWidth, iconSize);
+        // Starts at the narrowest box the name can have, the one beside an amount at its limit:
+        // 320 for both texts and a price of 100 give 220. bind widens it for shorter amounts.
+        LayoutParams nameLP = new LayoutParams(textsWidth - maxPriceWidth, iconSize);
         nameLP.addRule(RIGHT_OF, iconView.getId());
         root.addView(nameText, nameLP);
 
@@ -109,17 +119,56 @@
                             item.getImageChip(),
                             item.getQualityImage());
 
+        // The amount goes first, because the width it needs decides what is left for the name.
+        int priceWidth = fitPrice(item);
+        int nameWidth  = textsWidth - priceWidth;
+        setBoxWidth(priceText, priceWidth);
+        setBoxWidth(nameText, nameWidth);
+        fitName(item, nameWidth);
+    }
+
+    /**
+     * Sets the amount and fits it into the widest box it may have.
+     *
+     * @return the width its box really needs, padding included and at most maxPriceWidth
+     */
+    private int fitPrice(GiftPackageItem item) {
         // The base size is set on the paint before each fit, so a recycled holder starts from the
-        // same size; the name may wrap to at most two lines.
+        // same size. The limit is passed rather than the current box width, which still belongs to
+        // the item shown before.
+        priceText.getPaint().setTextSize(realSizeF(24));
+        TvUtil.autoFitText(priceText, GiftStoreUtils.formatCompactNumber(item.nums),
+                           maxPriceWidth,
+                           priceText.getLayoutParams().height);
+
+        // Measured after the fit, with the text size the amount is drawn in.
+        float textWidth = Layout.getDesiredWidth(priceText.getText(), priceText.getPaint());
+        int   boxWidth  = (int) Math.ceil(textWidth)
+                          + priceText.getPaddingLeft()
+                          + priceText.getPaddingRight();
+        return Math.min(boxWidth, maxPriceWidth);
+    }
+
+    /**
+     * Sets the name and fits it into the given width; it may wrap to at most two lines.
+     */
+    private void fitName(GiftPackageItem item, int width) {
+        // Same base size before each fit, as for the amount.
         nameText.getPaint().setTextSize(realSizeF(22));
         TvUtil.autoFitMoreLine(nameText, item.name,
-                               nameText.getLayoutParams().width,
+                               width,
                                nameText.getLayoutParams().height);
-        priceText.getPaint().setTextSize(realSizeF(24));
-        ViewGroup.LayoutParams pLp = priceText.getLayoutParams();
-        // The amount is fitted into the box from its layout params, realSize(100) wide by the full
-        // row height.
-        TvUtil.autoFitText(priceText, GiftStoreUtils.formatCompactNumber(item.nums), pLp.width, pLp.height);
+    }
+
+    /**
+     * Changes the width of a text box, asking for a new layout only when it differs.
+     */
+    private static void setBoxWidth(View box, int width) {
+        ViewGroup.LayoutParams lp = box.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            box.setLayoutParams(lp);
+        }
     }
 
 }
